The token interactor starts the consent screen from inside the background work of its task, by casting the context and calling startActivityForResult off the main thread. That is UI work running on a worker thread, and it is tangled into code that should only work out which result code applies. The same "is a task running" test is also written twice in opposite forms. The background step should only classify the outcome, the consent screen should open on the main thread just before the waiting code is reported, and the running check should live in one place.

Today `GetTokenTask.doInBackground` calls `YoutubeAuth.init` and turns the outcome into one of three codes. When it catches `UserRecoverableAuthException`, it casts `getContext()` to `Activity` and calls `startActivityForResult(e.getIntent(), LoginFragment.REQUEST_CODE_YOUTUBE_TOKEN)` right there, then returns `GET_TOKEN_WAITING_FOR_USER_ACCEPTANCE`. `onPostExecute` then hands that code to the listener on the main thread. So one user-visible action, opening the consent screen, runs on the worker thread, and the notice that goes with it runs on the main thread. That split is the awkward part.

Starting an activity is main-thread work. Doing it from `doInBackground` mixes a UI side effect into a method that is otherwise a pure mapping from exception type to code. It also ties the timing of the consent screen to the worker thread and not to the task's normal delivery path. That shows up with cancellation. `interruptOperations` calls `cancel(true)`, and the comment there says the listener then gets no result. But if the exception has already been caught, the consent screen has already been started even though nobody will hear about the waiting state. Keeping the launch next to the listener call in `onPostExecute` means both happen together or neither does.

The change keeps the recovery intent in a new `Intent` field on the task. The catch block only stores `e.getIntent()` and returns the waiting code. `onPostExecute` starts the activity with the same cast, the same request code and the same intent whenever that field is set, and then calls `mListener.onTokenQueryCompleted(result)` as before. The field is only ever set in that one catch, so checking it is enough, and I don't also need to compare `result` with the waiting constant. `android.content.Intent` needs an import.

I considered a `runOnUiThread` call from inside the catch. It would move the launch to the main thread, but the side effect would stay inside the classification code, and cancellation would still not stop it. I also considered a new listener callback that lets the fragment open the consent screen itself. That changes the listener interface that `LoginPresenter` implements, and it reaches further than this file. `onPostExecute` already exists and already runs on the right thread, so it is the natural place.

The second piece is duplication. `getToken` checks `mTask == null || mTask.getStatus() != AsyncTask.Status.RUNNING`, and `interruptOperations` checks `mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING`. These are exact negations of each other, written out twice, and a reader has to apply De Morgan to see that they agree. A private `isTaskRunning()` returning the second form lets `getToken` read `if (!isTaskRunning())` and `interruptOperations` read `if (isTaskRunning())`. For `mTask == null` the old `getToken` test is true and `!isTaskRunning()` is true. For a task in `FINISHED` state both are true. For a `RUNNING` task both are false. `interruptOperations` matches in all three cases too, so neither public method changes behaviour.

Take an example where the user has not yet granted access. Under the present lines, `init` throws, the worker thread opens the consent screen, and later the listener gets 1. Under the new lines, `init` throws, the intent is stored, the worker returns 1, and on the main thread the consent screen opens and then the listener gets 1. What the listener sees is unchanged: `LoginPresenter` still gets the waiting code, and the final answer still comes through `onActivityResult` with the fragment's request code. For the success and fail paths the field stays null, so `onPostExecute` only notifies the listener, with 0 or 2 exactly as today.

There are some edge cases. If the task is cancelled after the exception, the consent screen no longer opens, because `onCancelled` runs and `onPostExecute` does not. I want that, and the comment in `interruptOperations` should now say so. If `e.getIntent()` returns null, the present code probably throws from inside the catch on the worker thread. The new code stores null and reports the waiting code without opening anything. That case looks unlikely for this exception, and I am leaving it alone rather than inventing a new result. The cast to `Activity` is as safe as before, since the task is only ever built from an `Activity` in its constructor.

The header comment describes the consent flow as the task starting the screen and then reporting the waiting code. That needs to say the screen is opened from the main thread once the background work ends. No constant, public method or request code changes, so `LoginPresenter` and `LoginFragment` need nothing.

A test should mock `YoutubeAuth.init` to throw `UserRecoverableAuthException`. It should then check that `startActivityForResult` is called with the exception's intent and `REQUEST_CODE_YOUTUBE_TOKEN`, on the main looper, before `onTokenQueryCompleted(1)`. It should also check that cancelling before post-execute leads to neither call. A second test should check that `getToken` during a running task does not start a new one, and that a finished task is replaced.

@@ -1,13 +1,15 @@
 /*
  * Obtains a YouTube auth token on a background task and reports one of three result codes to a
  * listener. getToken starts a task only when none is running, and interruptOperations cancels the
- * running one. When the user must grant access, the task starts the system consent screen and
- * reports the waiting code. The final outcome then arrives through the activity's
+ * running one. When the user must grant access, the task opens the system consent screen from the
+ * main thread once the background work ends, and then reports the waiting code. The final outcome
+ * then arrives through the activity's
  * onActivityResult, using LoginFragment's request code.
  */
 package com.taldenor.cocstory.interactors;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.taldenor.cocstory.R;
@@ -27,22 +29,29 @@
         // A task that is already running makes this call a no-op, so the new listener is not
         // notified. A finished task is replaced with a fresh one, because an AsyncTask can execute
         // only once.
-        if (mTask == null || mTask.getStatus() != AsyncTask.Status.RUNNING) {
+        if (!isTaskRunning()) {
             mTask = new GetTokenTask(activity, listener);
             mTask.execute();
         }
     }
 
     public void interruptOperations() {
-        if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isTaskRunning()) {
             // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the listener
-            // receives no result.
+            // receives no result and the consent screen is not opened.
             mTask.cancel(true);
         }
     }
 
+    private boolean isTaskRunning() {
+        return mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
     private static class GetTokenTask extends CommonAsyncTask<Void, Integer> {
         private QueryYoutubeTokenListener mListener;
+        // Set only when the user must grant access; the consent screen is opened from
+        // onPostExecute on the main thread.
+        private Intent mRecoveryIntent;
 
         public GetTokenTask(Activity context, QueryYoutubeTokenListener listener) {
             // false turns off the progress dialog, so the base class never asks for the message
@@ -61,7 +70,7 @@
             try {
                 YoutubeAuth.init(getContext());
             } catch (UserRecoverableAuthException e) {
-                ((Activity)getContext()).startActivityForResult(e.getIntent(), LoginFragment.REQUEST_CODE_YOUTUBE_TOKEN);
+                mRecoveryIntent = e.getIntent();
                 return GET_TOKEN_WAITING_FOR_USER_ACCEPTANCE;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,6 +83,11 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            if (mRecoveryIntent != null) {
+                // Starting an activity is main-thread work, so the consent screen is opened here
+                // rather than in doInBackground.
+                ((Activity)getContext()).startActivityForResult(mRecoveryIntent, LoginFragment.REQUEST_CODE_YOUTUBE_TOKEN);
+            }
             // Runs on the main thread after doInBackground and passes one of the GET_TOKEN_*
             // codes.
             mListener.onTokenQueryCompleted(result);
